The profile's annotation list never learns that it has reached the end. Every load-more event sends another request for the next 40 annotations, even after a page came back short or empty. So a user with a handful of notes keeps costing a request each time the list is scrolled to the bottom. A response that arrives after the profile has switched to another user is still put into the list.

Paging should stop once the last page has arrived and start again when the list is reloaded from the first page or another profile is shown. Late responses for a profile that is no longer on screen should be ignored.

Right now the fragment registers an OnLoadMoreListener on the annotations list whose only job is to call loadAnnotations(page). That method checks only that a user is set. It then fires a User.FetchAnnotations request for 40 items at offset page × 40. When the result comes back, page 0 replaces the list through setAnnotations and later pages are appended through addAnnotations, but only when the result is not from the cache. Nothing records how many items came back, so the fragment has no notion of the last page.

The list fragment probably fires its load-more callback whenever the user scrolls near the bottom. If so, this is the weakness. Take a user with 55 annotations. Page 0 returns 40, page 1 returns 15, and at that point everything is shown. The next scroll to the bottom asks for page 2 at offset 80 and gets an empty list, which is appended as nothing. The scroll after that asks for page 3 at offset 120, and so on. For a user with 3 annotations it is worse: page 0 already holds everything, yet the very first load-more still goes to the server.

The natural signal is already in the data. A page that holds fewer items than were asked for is the last one. So I want a single boolean on the fragment, allAnnotationsLoaded, set when a short page arrives and checked before a later page is requested. The page size of 40 appears twice in the FetchAnnotations call and would now also be needed for the comparison. Keeping it as a literal in three places invites them drifting apart, so I am lifting it into a private constant, ANNOTATIONS_PAGE_SIZE. The request still asks for 40 items at page × 40, so nothing the server sees changes.

I considered where the guard belongs. The listener in onCreateView is one candidate. loadAnnotations itself is the other, and it is the better one because it is the single funnel every request goes through, including the two page-0 calls in onResume. Putting the check there also lets the same spot handle the reset. A request for page 0 means the list is being rebuilt from scratch, so the flag is cleared before that request goes out. A request for any later page returns early while the flag is set. The listener then needs no change.

The cache behaviour needs care. FetchAnnotations reports fromCache, which suggests the same request may call back twice, once from the cache and once from the network. For page 0 both results replace the list. So the flag should simply follow whichever page-0 result is applied last. A cached page 0 of 10 items followed by a network page 0 of 40 should end with the flag cleared, and assigning it directly from the result on page 0 gives exactly that. For later pages, cached results are dropped and never shown. They must not decide the end either, so only the non-cached branch may raise the flag. There I only ever set it to true and never back to false. The guard already guarantees it was false when the request left, and a full later page should not undo an end that something else established.

A null result is treated as the last page as well. If the server ever hands back nothing, there is no reason to keep asking. The check lives in a small private helper, isLastPage, so the two branches use the same rule.

The second half of the problem is whose page a response belongs to. loadAnnotations reads user.id when it builds the request, but the callback writes into the shared list without checking that the same user is still shown. ProfileActivity calls setUser twice, first with the user it was given and then with a fetched copy. If a host ever switches to a different user while a page is in flight, that page lands in the new user's list. Once the response also decides the end flag, a stale short page could stop paging for the new profile before it has loaded anything.

So the request captures the user it was made for in a final local, requestedUser. Inside the UI-thread runnable, the result is dropped unless the current user's id equals requestedUser.id. I compare ids with equals, as the rest of the file already does, and not with object identity. refreshUser replaces the user field with a freshly fetched copy of the same profile, and a response that was issued before that refresh is still perfectly valid for it.

setUser needs the matching reset. When the incoming user has a different id from the one stored, or either side is null, the flag is cleared so an end reached on the previous profile does not block the new one. Passing the same profile again, as ProfileActivity does with its fetched copy, keeps the flag. That matters for a host that swaps users without going through onResume. Nothing else in setUser changes: the field is still assigned, and bindUser is still posted to the UI thread only when an activity is attached.

The comments need to stay true. The comment on the FetchAnnotations call describes the offset arithmetic with the literal 40. I am rewording it in terms of the constant while keeping the page-2 example at item 80. The comment inside the runnable about page 0 replacing the list and cached later pages being dropped is still accurate, so it stays. New comments explain the stale-response check and the flag. The setUser Javadoc gains a sentence about the paging state being reset for a different profile.

Some edges I have checked. A user with exactly 40 annotations still costs one extra request: page 1 returns zero items, which then sets the flag. That cannot be avoided without a total from the server, and it is still one request instead of one per scroll. onResume with an existing user calls refreshUser and then loadAnnotations(0), so every resume clears the flag and pages again from the top, which matches the list being replaced. The fallback path for the signed-in user goes through setUser and then loadAnnotations(0), so it is reset twice, harmlessly.

There is a remaining race I am leaving alone. A later-page response for the same user can still arrive after a page-0 reload and be appended. That was already possible before and is unrelated to knowing where the list ends.

A test should pin down the following. A page 0 of fewer than 40 items makes any later loadAnnotations call for a page after the first send no request. A full page 0 followed by a short non-cached page 1 stops page 2, while a cached short page 1 does not. A cached short page 0 followed by a full network page 0 leaves paging enabled. Reloading page 0 re-enables paging. A setUser with a different id re-enables paging, while one with the same id does not. A response whose requested user differs from the current one touches neither the list nor the flag.

With the 55-annotation example, the requests under the new lines are page 0 with 40 items and page 1 with 15, then none. The old lines send one more request per bottom-of-list scroll. With the 3-annotation example, only page 0 is ever requested.

@@ -83,6 +83,19 @@
     AnnotationsListFragment annotationsListFragment;
     private ProgressBar progressIndicator;
 
+    /**
+     * Number of annotations requested per page. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int ANNOTATIONS_PAGE_SIZE = 40;
+
+    /**
+     * True once the shown user's annotations have all arrived, that is once a page came back
+     * shorter than ANNOTATIONS_PAGE_SIZE. While it is set, requests for pages after the first are
+     * not sent. Loading page 0 or switching to another user clears it.
+     */
+    private boolean allAnnotationsLoaded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,9 +202,13 @@
 
     /**
      * The user is stored even when no activity is attached; binding then waits for a later bind
-     * call, such as the one from onResume.
+     * call, such as the one from onResume. A user with a different id starts with fresh paging
+     * state, so an end of list reached for the previous profile does not stop this one.
      */
     public void setUser(User user) {
+        if(user == null || this.user == null || !user.id.equals(this.user.id)) {
+            allAnnotationsLoaded = false;
+        }
         this.user = user;
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
@@ -377,8 +394,20 @@
             return;
         }
 
-        // Pages hold 40 items and the offset is page × 40, so page 2 starts at item 80.
-        new User.FetchAnnotations(user.id, 40, page * 40) {
+        // Page 0 rebuilds the list from the start, so the end is no longer known. Later pages are
+        // not requested once a short page has shown that nothing follows.
+        if(page == 0) {
+            allAnnotationsLoaded = false;
+        } else if(allAnnotationsLoaded) {
+            return;
+        }
+
+        // The results are only used while this profile is still the one shown.
+        final User requestedUser = user;
+
+        // Pages hold ANNOTATIONS_PAGE_SIZE items and the offset is page × ANNOTATIONS_PAGE_SIZE,
+        // so with 40 per page, page 2 starts at item 80.
+        new User.FetchAnnotations(user.id, ANNOTATIONS_PAGE_SIZE, page * ANNOTATIONS_PAGE_SIZE) {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
                 ArrayList<Annotation> fetchedAnnotations = (ArrayList<Annotation>) result;
@@ -390,13 +419,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for a profile that is no longer shown is dropped, so it
+                            // neither fills the list nor decides where this profile's list ends.
+                            if(user == null || !user.id.equals(requestedUser.id)) {
+                                return;
+                            }
+
                             // Page 0 replaces the whole list. Later pages are appended only when
                             // the result did not come from the cache; cached results for later
                             // pages are dropped.
                             if(page == 0) {
                                 annotationsListFragment.setAnnotations(annotations, AnnotationsSource.PROFILE);
+                                // The last page-0 result applied decides, so a full network page
+                                // overrides a short cached one.
+                                allAnnotationsLoaded = isLastPage(annotations);
                             } else if(page != 0 && !fromCache) {
                                 annotationsListFragment.addAnnotations(annotations);
+                                if(isLastPage(annotations)) {
+                                    allAnnotationsLoaded = true;
+                                }
                             }
                         }
                     });
@@ -405,4 +446,11 @@
         };
     }
 
+    /**
+     * A page holding fewer than ANNOTATIONS_PAGE_SIZE items, or none at all, is the last one.
+     */
+    private boolean isLastPage(ArrayList<Annotation> annotations) {
+        return annotations == null || annotations.size() < ANNOTATIONS_PAGE_SIZE;
+    }
+
 }
